The frame-rate measurement in the render loop is spread across `run` and `updateFps`. Two timestamps are stamped in three places, and the first pass relies on both starting equal so that it gets skipped. This makes the timing hard to follow and easy to break when the loop changes. The FPS bookkeeping should live in one place and measure each full pass, render and sleep included, from start to finish.

Today the smoothed fps value depends on two fields that are kept in step from different spots. `run` sets `currentTime` and `previousTime` to the same value before the loop and restamps `currentTime` at the bottom of every pass. `updateFps` runs at the top of each pass. It subtracts `previousTime` from `currentTime`, blends the result into `fps` when it is positive, and then restamps `previousTime`. The measured interval therefore runs from the end of `updateFps` on one pass to the bottom of the loop on the same pass. You only see that by reading both methods together. The first pass is skipped only because both fields start equal, and the comment in `run` has to explain that.

I want one method to own the clock. `updateFps` reads `System.nanoTime()` once into a local. It measures against `previousTime`, blends as before when the elapsed value is positive, and stores that same reading back into `previousTime`. `run` only seeds `previousTime` before the loop and calls `updateFps` after the sleep, at the end of each pass. `currentTime` then has no purpose, so the field goes away. It is private and nothing outside the class can read it.

I considered leaving `updateFps` at the top of the loop and seeding `previousTime` in `run`. That makes the first call see a tiny but positive elapsed value right after the seed. It would blend an absurd instant rate into `fps`, so the equal-timestamps trick would have to stay. Calling it at the end of the pass avoids this: every call, including the first, closes a real pass of `renderFrame`, `update` and the optional `Thread.sleep(frameDelay)`. Reusing one `now` reading as both the end of one interval and the start of the next leaves no gap between passes.

Take a pass that lasts 20,000,000 ns with `fps` at 0. The instant rate is 1 / 0.02 = 50, and `fps` moves to 0.9 × 0 + 0.1 × 50 = 5, the same result the comment in `updateFps` already gives. The same pass yields the same figure under the current lines. The difference is in the first pass. Today the first call does nothing, and the first sample arrives at the top of the second pass. With the new order the first sample arrives at the end of the first pass. The number of samples per pass is unchanged, only their timing within the pass. Nothing reads `fps` outside the class, so no caller can tell.

Edge cases stay covered. If two readings coincide, elapsed is 0, the `elapsed > 0` guard skips the blend, and `previousTime` still advances. After `pause` and `resume`, `run` starts again and reseeds `previousTime`, so the paused time is not counted, just as the reset of both fields does today. `resume` and `pause` in `GameActivity` keep their signatures and behaviour. A test should feed two passes of known length and check that `fps` follows the 0.9/0.1 average, for example 0 then 5 after a 20 ms pass.

@@ -37,7 +37,6 @@
     private Rect clipBounds;
 
     private long previousTime;
-    private long currentTime;
     private float fps;
     private long frameDelay;
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -73,12 +72,10 @@
     @Override
     public void run() {
 
-        // Both timestamps start equal, so the first updateFps sees zero elapsed time and skips the
-        // average.
-        currentTime = previousTime = System.nanoTime();
+        // Timing starts here, so the first updateFps measures the whole first pass.
+        previousTime = System.nanoTime();
 
         while (running) {
-            updateFps();
             renderFrame();
 
             try {
@@ -91,7 +88,7 @@
 
             } catch (InterruptedException e) {
             }
-            currentTime = System.nanoTime();
+            updateFps();
 
         }
     }
@@ -133,16 +130,17 @@
     }
 
     private void updateFps() {
-        long elapsed = currentTime - previousTime;
+        long now = System.nanoTime();
+        long elapsed = now - previousTime;
         if (elapsed > 0) {
             float instantFps = 1.0f / ((float) elapsed / 1000000000.0f);
             // An exponential moving average weighting the latest frame by 0.1: an elapsed
             // 20,000,000 ns gives 50 fps for that frame, moving fps from 0 to 5.
             fps = (fps * 0.9f) + (instantFps * 0.1f);
         }
-        // Timing restarts here, so the next elapsed value covers render and sleep up to the next
-        // currentTime.
-        previousTime = System.nanoTime();
+        // The same reading starts the next interval, so each pass covers render and sleep with no
+        // gap between passes.
+        previousTime = now;
     }
 
 
